The folder screen's report tab is only half covered. Tests check which file is listed on that tab and which viewer a tap opens, but never check what thumbnail the tab shows for the report PNG. They also never switch back from the report tab to the picture tab to see whether that tab recovers its files, captions and tap behaviour. A regression in either place would go unnoticed. Add coverage for the report thumbnail and for the return to the picture tab. Also fold the thumbnail lookup, now written out in full twice, into one shared helper.

Today the grid tests read a cell's thumbnail with a long chain of calls. It takes the laid-out cell, finds `imgv_item`, casts it to `ImageView`, casts its drawable to `BitmapDrawable` and then takes the bitmap. The video tab test writes this chain out in full, and so does the test that checks the video thumbnail survives a late report load. Neither test looks at what the report tab itself draws. The video-after-report test only says in a comment that a report load would leave an 8-wide bitmap, and it uses that as the thing that must not happen on the video tab.

So the positive case is missing. Nothing checks that binding position 1 on the report tab actually ends with the 8x8 report PNG in the thumbnail. Nothing checks the route back from the report tab either. The first test goes picture, then report, then video, and never returns. A screen that keeps the report tab's item list, or keeps its click target (opening `ViewReportImageActivity` instead of `ZoomActivity`), after the user taps the picture tab again would pass every current test.

I will add one test that covers both gaps, plus a small helper, `thumb(grid, pos)`, that returns the thumbnail bitmap at a position. The helper sits beside `cell` and builds on it, so it scrolls and idles the looper the same way before reading. The two existing thumbnail reads switch to it. Their assertions still compare the same bitmap: the 320 width, the corner pixel at (5, 5) and the changed centre pixel at (160, 120). So no check is loosened. I keep the helper private, because only this class reads thumbnails. The package-visible helpers that another test class calls, `host` and `open`, stay as they are.

For the report thumbnail I follow the pattern the video-after-report test already relies on. I click `tab_report` and call `cell(grid, 1)` to bind the report cell, which probably starts the load in the background. Then I sleep for a second and read through `thumb`. That read goes through `cell` again, so the main looper is idled and the finished load is delivered into the `ImageView`. The expected width is 8, because setUp encodes the report from `Bitmap.createBitmap(8, 8, ...)`. I check only the width, as the neighbouring test does, since that is the value its comment names.

Next the test taps `tab_picture`. The grid should read "Mar 5, 2024|20240305100000.jpg|Jan 2, 2024|20240102153000.jpg Left lip". That is the same string the first test expects on opening, with the caption still shown for the older picture. If the report list were kept, the grid would instead read "Jan 2, 2024|202401021600_LSIL.png". The test also repeats the tab colour check in the other direction. After the return, the picture tab's current state drawable and the report tab's must have different fill colours, mirroring the check the first test makes after clicking the report tab.

Last, the test taps position 1, which after the Mar 5 header is the newer picture. It expects a `ZoomActivity` whose "filename" extra is `newer.getPath()`. If the report tab's click behaviour were still attached, `next(fold, ZoomActivity.class)` would find a `ViewReportImageActivity` intent, and the test would fail there.

As an edge case, position 1 holds a file on every tab in this folder. Each tab shows a single day header at position 0 for its first day, so `cell(grid, 1)` is always a file cell and never a plain `TextView` header. That keeps the `findViewById(R.id.imgv_item)` in `thumb` safe. If a later setUp put a header at position 1, `thumb` would throw on the cast or on a null view. That would be a clear failure rather than a silent one.

In short, under the present lines, clicking report and then picture is never exercised and the report thumbnail is never measured. Under the new lines, the report thumbnail must be 8 wide, and the picture tab must come back with both dated pictures, the "Left lip" caption, the distinct tab colour and a zoom tap on the newer file.

@@ -134,7 +134,7 @@
         // The thumbnail is checked against the decoded first frame: same width (320) and same
         // pixel near the corner at (5, 5), but a changed pixel at the centre (160, 120) of the
         // 320x240 frame, where something is drawn over it.
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(grid, 1).findViewById(R.id.imgv_item)).getDrawable()).getBitmap();
+        Bitmap thumb = thumb(grid, 1);
         byte[] first = jpeg(320);
         Bitmap frame = BitmapFactory.decodeByteArray(first, 0, first.length);
         assertEquals(frame.getWidth(), thumb.getWidth());
@@ -162,10 +162,32 @@
         fold.findViewById(R.id.tab_video).performClick();
         cell(grid, 1);
         Thread.sleep(1000); // the report picture's load ends meanwhile
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) cell(grid, 1).findViewById(R.id.imgv_item)).getDrawable()).getBitmap();
+        Bitmap thumb = thumb(grid, 1);
         // 320 is the width of the AVI frame; a thumbnail overwritten by the late report load would
         // be 8 wide.
         assertEquals(320, thumb.getWidth());
+    }
+
+    @Test
+    public void reportTabShowsTheReportPictureAndPictureTabComesBackWithItsFiles() throws Exception {
+        UsrFoldInfo fold = openFolder(new Intent(TestHost.app(), UsrAlbum.class));
+        RecyclerView grid = fold.findViewById(R.id.recycl_view);
+        fold.findViewById(R.id.tab_report).performClick();
+        // Binding position 1 starts loading the 8x8 report PNG; once the load ends, the idle in
+        // cell delivers it to the thumbnail.
+        cell(grid, 1);
+        Thread.sleep(1000); // the report picture's load ends meanwhile
+        assertEquals(8, thumb(grid, 1).getWidth());
+
+        // Back on the picture tab the grid lists the same pictures and caption as on opening, the
+        // two tabs again draw with different fill colours, and a tap opens the zoom view rather
+        // than the report viewer.
+        fold.findViewById(R.id.tab_picture).performClick();
+        assertEquals("Mar 5, 2024|20240305100000.jpg|Jan 2, 2024|20240102153000.jpg Left lip", cells(grid));
+        assertNotEquals(((GradientDrawable) fold.findViewById(R.id.tab_picture).getBackground().getCurrent()).getColor().getDefaultColor(),
+                ((GradientDrawable) fold.findViewById(R.id.tab_report).getBackground().getCurrent()).getColor().getDefaultColor());
+        cell(grid, 1).performClick();
+        assertEquals(newer.getPath(), next(fold, ZoomActivity.class).getStringExtra("filename"));
     }
 
     @Test
@@ -300,6 +322,11 @@
         grid.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The bitmap the file cell at adapter position {@code pos} shows as its thumbnail. */
+    private static Bitmap thumb(RecyclerView grid, int pos) {
+        return ((BitmapDrawable) ((ImageView) cell(grid, pos).findViewById(R.id.imgv_item)).getDrawable()).getBitmap();
     }
 
     /** Day headers and cells (file name, then the caption when shown), joined by '|'. */
